OtpLoginCallback is hard to read and easy to misuse. Its cases are chosen by bare integers from 0 to 8, with every other value treated as an error message, so neither the class nor its callers say what a number stands for. The longer cases also bury their steps in deeply nested code inside one function. Each kind of value should have a readable name that callers can use, and opening the loading sheet and saving login tokens should be understandable on their own. Existing integer values must keep working, with no change in what any case does.

The class handles ten kinds of value in one `invoke`, and the integer `type` decides how `v` is cast and used. The `when` labels are plain numbers, so a reader has to open a branch and look at its cast to learn what the number means. Type 3 casts to `GenerateLoginOtpResp`, 4 to `ResendLoginOtpResp` and 7 to `ABHALoginGenerateOtpResp`, and nothing in the labels tells these three apart or explains why they are not adjacent.

The same numbers appear on the calling side. `AbhaMobileOtpFragment` builds the callback with literals, such as 2 for the loading state and 9 for the error message. A wrong digit there compiles without complaint and usually fails only when a value arrives, because a `Boolean` cast to `ResendLoginOtpResp` throws. For type 1 there is not even a cast to fail, since that branch opens the exit dialog straight away.

The comments rely on the numbers too. The note on the address-fetching case says that types 3, 4 or 7 must have arrived first, and the fallback describes itself as every type outside 0 to 8. Both are accurate, but they send the reader looking for labels, and the second would become false as soon as somebody added another case.

The other difficulty is nesting. When a login is confirmed, token handling sits inside a null check, which contains a `let`, which contains an emptiness check, all within the success check and the `when`. The rule itself is short: save only when both tokens are non-null, and record an event first if either is empty. The layout makes that hard to see between the `fbToken` handling above it and the `isNewUser` flag below it.

The loading case has a smaller version of the same problem. Its true branch creates the sheet, sets the colour, dim amount and corner radius, shows the sheet and stores it. It does this through a local called `activity` that actually holds the fragment, and a `supportFragmentManager` that is really the child fragment manager. The actual decision, open on true and dismiss on false, is almost lost.

I will give every kind a named `Int` constant in a companion object and use those names as the `when` labels. I considered an enum, which would stop arbitrary numbers from being passed at all. However, the constructor takes an `Int` and the fragment passes literals, so an enum parameter would break those calls. Constants with the same values let the literals keep compiling, and callers can move to the names whenever it suits them. Because they are `const val`, they also cost nothing at runtime.

The values must therefore be exactly 0 to 9, in the present order. `LOGIN_OTP_GENERATED` stays at 7 even though it would read better beside `OTP_GENERATED` at 3 and `OTP_RESENT` at 4. Renumbering for tidiness would silently redirect the fragment's observers to the wrong branches.

The error message needs some care. It has no label today, because 9 simply falls into `else`. I will add `ERROR_MESSAGE` for callers, but leave the branch itself as `else`. A separate branch for 9 plus a fallback that throws would be stricter, yet it would change what an unknown type does now, and that is outside this work. The comment will say that the branch serves `ERROR_MESSAGE` and any type without a case of its own, which stays true if the list grows.

For the long cases I will move only the two dense pieces into private functions. The other labelled cases are short enough to follow once their labels are readable, and a function for each would scatter the code without explaining anything further. `showLoadingSheet` will take the sheet setup, and `saveLoginTokens` will take the token rule. The rest of the confirmation case keeps its place and order, so the tokens are still handled after the `fbToken` block and before `isNewUser` is stored.

`saveLoginTokens` will receive the whole `ABHALoginConfirmOtpResp` rather than two nullable strings. The requirement that both tokens be present is then stated inside the function, and the caller does not have to unpack anything. Two early returns replace the nested null checks: the first when `sessionToken` is null, the second when `refresh` is null. The refresh token is still looked at only after the session token is known to be non-null, just as it is now.

Take a confirmed login with session token "abc" and refresh token "". At present both null checks pass, the emptiness check is true because the refresh token is empty, an `app_logout` event is tracked with session true and refresh false, and both tokens are then saved. In the new function neither early return fires, the same condition holds, the same event goes out with the same two booleans, and the save follows. If the refresh token is null instead, the present `let` is skipped, so nothing is tracked or saved. The second early return gives the same result, and the confirmation case carries on to `isNewUser` because the return leaves only the helper.

For loading, a true value still creates the sheet from the child fragment manager, shows it under the tag `DOTTED_DIALOG_FRAGMENT`, and only then stores it in `loadingDialog`. I will keep that order, because storing the sheet before showing it would matter if `show` failed. False still dismisses whatever is stored, and null still fails the `Boolean` cast before either path runs. The string "getChildFragmentManager(...)" passed to `createSheet` looks odd, but it is an argument to a helper elsewhere and I have no reason to alter it.

The two comments that cite numbers have to change along with the labels. The one on fetching addresses will name the three response kinds that set the session id, and the fallback comment will stop counting types. The explanation of why the sheet is kept on the fragment, and the example of one empty token, will move with the code they describe. Each constant also gets a line saying what its value carries, so that someone choosing a type does not need to read `invoke`.

A test should first pin the numeric value of every constant, since callers still using literals depend on them. It should then cover the token rule with both tokens filled, one empty, the session token null and the refresh token null, checking both the event and the save. A loading test should check that true stores the shown sheet on the fragment and that false dismisses it. Finally, I want to check whether type 1 is still constructed anywhere, but its value should stay reserved in either case.

@@ -39,7 +39,7 @@
      */
     override fun invoke(v: Any?): Any?
         {when (type) {
-            0 -> {
+            ERROR_ACTION -> {
                 // The cast only checks the type; a null action is passed on as is and the sheet
                 // then shows no action-specific content.
                 v as ErrorAction?
@@ -50,51 +50,39 @@
                 bottomSheet.show(fragment.childFragmentManager, "ABHA_ERROR_BOTTOM_SHEET")
                 return Unit
             }
-            1 -> {
+            EXIT_DIALOG -> {
                 fragment.showExitDialog()
                 return Unit
             }
-            2 -> {
+            LOADING -> {
                 // true opens a loading sheet and false dismisses the current one. A null v fails
                 // this cast.
                 if (v as Boolean) {
-                    val activity = fragment
-                    val supportFragmentManager = activity.childFragmentManager
-                    val dialogFragment = StaticHelpers.createSheet(
-                        supportFragmentManager,
-                        "getChildFragmentManager(...)"
-                    )
-                    dialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
-                    dialogFragment.dimAmount = 1f
-                    dialogFragment.cornerRadius = 32
-                    dialogFragment.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-                    // Kept on the fragment so the error cases and the false branch can dismiss it
-                    // later.
-                    activity.loadingDialog = dialogFragment
+                    showLoadingSheet()
                 } else {
                     fragment.loadingDialog?.dismissAllowingStateLoss()
                 }
                 return Unit
             }
-            3 -> {
+            OTP_GENERATED -> {
                 v as GenerateLoginOtpResp
                 // Each generate or resend response replaces the session id, so later steps use the
                 // most recent one.
                 fragment.sessionId = v.sessionId
                 return Unit
             }
-            4 -> {
+            OTP_RESENT -> {
                 v as ResendLoginOtpResp
                 fragment.sessionId = v.sessionId
                 return Unit
             }
-            5 -> {
-                // sessionId!! requires a generate or resend response (types 3, 4 or 7) to have
-                // arrived first, or this throws.
+            FETCH_ADDRESSES -> {
+                // sessionId!! requires an OTP_GENERATED, OTP_RESENT or LOGIN_OTP_GENERATED
+                // response to have arrived first, or this throws.
                 fragment.viewModel.fetchAbhaAddress(fragment.sessionId!!)
                 return Unit
             }
-            6 -> {
+            PROFILE_DETAILS -> {
                 v as LoginProfileDetailsResp
                 // Returns the current session id together with the response's unlinked hids to the
                 // activity's caller.
@@ -109,12 +97,12 @@
                 fragment.requireActivity().finish()
                 return Unit
             }
-            7 -> {
+            LOGIN_OTP_GENERATED -> {
                 v as ABHALoginGenerateOtpResp
                 fragment.sessionId = v.sessionId
                 return Unit
             }
-            8 -> {
+            OTP_CONFIRMED -> {
                 v as ABHALoginConfirmOtpResp
                 // On failure nothing happens here: the activity stays open and no dialog is
                 // dismissed.
@@ -133,30 +121,7 @@
                             .writeValue(fbToken, "fb_token")
                         SecurePreferences.commitValue(fbToken, "fb_token")
                     }
-                    // Tokens are saved only when both the session and refresh tokens are non-null.
-                    val sessionToken = v.data?.sessionToken
-                    if (sessionToken != null) {
-                        // If either token is empty, an "app_logout" event records which ones are
-                        // present, and the tokens are still saved. For example, session "abc" with
-                        // refresh "" logs session=true and refresh=false.
-                        v.data?.refresh?.let { refreshToken ->
-                            if (sessionToken.isEmpty() || refreshToken.isEmpty()) {
-                                val jSONObject = CallHelpers.createJsonObject("type", "cowin_verify_otp_v2")
-                                    .put("session", sessionToken.isNotEmpty())
-                                jSONObject.put("refresh", refreshToken.isNotEmpty())
-                                AppUtils.trackEvent(
-                                    fragment.requireContext(),
-                                    "app_logout",
-                                    jSONObject
-                                )
-                            }
-                            SecurePreferences.Companion.saveTokens(
-                                SecurePreferences.getEncryptedSharedPreferenceInstance(
-                                    fragment.requireContext()
-                                ), sessionToken, refreshToken
-                            )
-                        }
-                    }
+                    saveLoginTokens(v)
                     (fragment.requireActivity().application as AppBridge).setValue(
                         "isNewUser",
                         v.data?.new
@@ -176,8 +141,8 @@
                 return Unit
             }
             else -> {
-                // Handles every type outside 0 to 8 as an error message, which is logged with
-                // "abha_mobile_otp_error".
+                // Handles ERROR_MESSAGE, and any type without a case above, as an error message,
+                // which is logged with "abha_mobile_otp_error".
                 v as String?
                 StaticHelpers.startJsonAction(
                     fragment.requireContext(),
@@ -195,4 +160,66 @@
             }
         }
     }
+
+    /** Opens the loading sheet over the fragment. */
+    private fun showLoadingSheet() {
+        val childFragmentManager = fragment.childFragmentManager
+        val dialogFragment = StaticHelpers.createSheet(
+            childFragmentManager,
+            "getChildFragmentManager(...)"
+        )
+        dialogFragment.backgroundColor = Color.parseColor("#FFFFFF")
+        dialogFragment.dimAmount = 1f
+        dialogFragment.cornerRadius = 32
+        dialogFragment.show(childFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+        // Kept on the fragment so the error cases and a later LOADING false can dismiss it.
+        fragment.loadingDialog = dialogFragment
+    }
+
+    /**
+     * Saves the tokens of a confirmed login, but only when both the session and refresh tokens
+     * are non-null.
+     */
+    private fun saveLoginTokens(response: ABHALoginConfirmOtpResp) {
+        val sessionToken = response.data?.sessionToken ?: return
+        val refreshToken = response.data?.refresh ?: return
+        // If either token is empty, an "app_logout" event records which ones are present, and the
+        // tokens are still saved. For example, session "abc" with refresh "" logs session=true
+        // and refresh=false.
+        if (sessionToken.isEmpty() || refreshToken.isEmpty()) {
+            val jSONObject = CallHelpers.createJsonObject("type", "cowin_verify_otp_v2")
+                .put("session", sessionToken.isNotEmpty())
+            jSONObject.put("refresh", refreshToken.isNotEmpty())
+            AppUtils.trackEvent(fragment.requireContext(), "app_logout", jSONObject)
+        }
+        SecurePreferences.Companion.saveTokens(
+            SecurePreferences.getEncryptedSharedPreferenceInstance(fragment.requireContext()),
+            sessionToken,
+            refreshToken
+        )
+    }
+
+    /** Values for [type]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        /** A nullable [ErrorAction], shown in the error sheet. */
+        const val ERROR_ACTION = 0
+        /** Any value; shows the exit dialog. */
+        const val EXIT_DIALOG = 1
+        /** A Boolean that opens (true) or dismisses (false) the loading sheet. */
+        const val LOADING = 2
+        /** A [GenerateLoginOtpResp] carrying a new session id. */
+        const val OTP_GENERATED = 3
+        /** A [ResendLoginOtpResp] carrying a new session id. */
+        const val OTP_RESENT = 4
+        /** Any value; fetches the ABHA addresses of the current session. */
+        const val FETCH_ADDRESSES = 5
+        /** A [LoginProfileDetailsResp]; finishes the activity with its unlinked hids. */
+        const val PROFILE_DETAILS = 6
+        /** An [ABHALoginGenerateOtpResp] carrying a new session id. */
+        const val LOGIN_OTP_GENERATED = 7
+        /** An [ABHALoginConfirmOtpResp]; on success saves the login and finishes the activity. */
+        const val OTP_CONFIRMED = 8
+        /** A nullable String that is logged and may be shown as a toast. */
+        const val ERROR_MESSAGE = 9
+    }
 }
